In the strengthening shop, choosing another party member refills the inventory panel with that member's items, but the promote panel keeps showing whatever item was highlighted before. It goes on describing an item the shown member does not carry until the cursor moves onto a slot again. Choosing a member should leave the promote panel describing the new member's first inventory slot, which is what it shows when the shop opens. The member-switching steps are also buried inside the key handler, with the party and inventory sizes written as bare numbers.

Today the select keys (16, 32 and 16384 from source 1) on the party panel first check that the chosen member's selector is present and enabled. If it is, the handler deselects all four selectors, selects the chosen one, and copies `GameState.getMemberItem(selectedIndex(), i)` into the sixteen inventory slots. That is all it does. The promote panel is only fed from `highlight`, which updates it for the inventory or equipped panel, and from `buildContent`, which seeds it with `inventorySlot(0).getItem()`. Nothing in the party branch touches `promotePanel`.

So the panel goes stale on a member switch. Say the cursor was on inventory slot 3 of the first member and `highlight(3)` handed that slot's item to the panel. The player then moves to the party panel and picks the second member. The inventory slots now hold the second member's items, but the panel still describes the first member's slot 3. With the cursor on the party panel, highlighting party rows does not refresh it either, because `highlight` only reacts when the cursor panel is the inventory or equipped panel. The player sees a strengthening preview for an item that belongs to someone else.

The wanted outcome is for the panel to follow the member switch. After the sixteen slots are reloaded, the panel should show `inventorySlot(0).getItem()`. That matches the state `buildContent` sets up when the menu opens, so choosing a member puts the panel in the same state as opening the shop on that member. With the same example, the second member's slot 0 item is shown right after the choice, instead of the first member's slot 3 item. Once the cursor goes back into the inventory, `highlight` takes over as before.

I want the switching logic in one place rather than inline in the deeply nested switch. A private `selectMember(int member)` holds the present-and-enabled check, the deselect loop, the select, the inventory reload and the panel refresh. The key handler's party branch shrinks to a single call with `selectedIndex()`. The method returns whether the switch happened, which costs nothing and lets a later caller tell a refused choice apart. The handler ignores the result, just as the old inline `if` did nothing visible for an absent or disabled member.

I also considered putting the refresh in `highlight`, for example by having it react when the cursor is on the party panel. That would run on every cursor movement over party rows, even when nothing is chosen, and it would change what the panel shows before the player commits. The refresh belongs with the reload itself, because that is the moment the slots change under the panel.

The sizes 4 and 16 are worth naming now that the loops move into their own method. `PARTY_SIZE` and `INVENTORY_SIZE` are private constants next to `MENUS`, so they change no outside name. The loops keep exactly the same bounds: `i < 4` for the selectors and `i < 16` for the slots.

There are a few edge cases. `promotePanel` is null until `buildContent` runs, and `highlight` already guards against that. The new method guards the same way before calling `update`, so a member switch that somehow happens before the content is built still reloads the slots and just skips the panel. A member that is absent or disabled leaves everything untouched, selectors included, as today. If the new member's slot 0 is empty, the panel gets that empty item. That is the same thing `buildContent` and `highlight` already do for empty slots, so I am not adding a special case. The party branch is still followed by `break` and then by `super.handleKey(source, key)`, so the base class sees the key exactly as before. Choosing the member who is already shown still reloads the slots from `GameState`, which keeps the inventory fresh if the items changed in the meantime.

Callers only construct the menu with `new ExtremeIntensityMenu()` and add it to a root or screen, and a test checks that it is the top screen. None of that depends on the party branch, and the public `highlight` and `handleKey` signatures stay the same. The class comment about no buttons and no gold field stays true. The inline comment explaining the selector steps moves into the new method's javadoc, so it still describes the code it sits next to.

A test should open the shop, move the cursor to an inventory slot other than 0 of the first member, then switch to another present, enabled member. It should check that the promote panel now reflects that member's slot 0 item. A second case should pick a disabled or absent member and check that neither the selectors, the inventory slots nor the panel change.

@@ -18,6 +18,12 @@
     private static final String[][] MENUS =
         {{"Strengthen", "Information", "Equipment", "Discard", "Back"}, {"Strengthen",
             "Information", "Back"}};
+
+    /** Number of party member selectors. */
+    private static final int        PARTY_SIZE     = 4;
+
+    /** Number of inventory slots filled from a party member. */
+    private static final int        INVENTORY_SIZE = 16;
 
     private PromoteChemicalPanel    promotePanel;
 
@@ -66,16 +72,7 @@
                                 new ItemActionMenu(this, MENUS[1], cursor().getScreenX(), cursor().getScreenY(), item));
                         } else if (cursor().getPanel() == partyPanel()) {
                             // switch to the chosen party member and show their items
-                            if (partyMember(selectedIndex()).getSelector().isPresent() && partyMember(selectedIndex()).getSelector().isEnabled()) {
-                                // Only a present and enabled member can be chosen. All selectors
-                                // are cleared before one is marked, then its 16 items fill the
-                                // inventory.
-                                for (int i = 0; i < 4; i++)
-                                    partyMember(i).getSelector().deselect();
-                                partyMember(selectedIndex()).getSelector().select();
-                                for (int i = 0; i < 16; i++)
-                                    inventorySlot(i).setItem(GameState.getMemberItem(selectedIndex(), i));
-                            }
+                            selectMember(selectedIndex());
                         }
                         break;
                 }
@@ -84,4 +81,26 @@
 
         return super.handleKey(source, key);
     }
+
+    /**
+     * Makes member the one whose items fill the inventory. Only a present and enabled member can be
+     * chosen; for any other the call changes nothing and returns false. All selectors are cleared
+     * before one is marked, then its items fill the inventory and the promote panel shows the first
+     * inventory slot, as it does when the content is built.
+     */
+    private boolean selectMember(int member) {
+        if (!partyMember(member).getSelector().isPresent() || !partyMember(member).getSelector().isEnabled()) {
+            return false;
+        }
+
+        for (int i = 0; i < PARTY_SIZE; i++)
+            partyMember(i).getSelector().deselect();
+        partyMember(member).getSelector().select();
+        for (int i = 0; i < INVENTORY_SIZE; i++)
+            inventorySlot(i).setItem(GameState.getMemberItem(member, i));
+
+        // promotePanel is null until buildContent has added it, so only the slots change then.
+        if (promotePanel != null) promotePanel.update(inventorySlot(0).getItem());
+        return true;
+    }
 }
